JArray only hands elements back as plain Object through get(int), and its only edits are append and remove-by-value. Every caller has to cast, and a wrong guess throws ClassCastException far from the data. Integer literals come back as Long, so a caller that wants a float must check both number types. Callers also cannot replace, insert or remove an element at a position, or ask whether a value is present, without rebuilding the array. The array needs typed reads by position that return null on a type mismatch, with Long widened when a float is asked for. It also needs positional replace, insert and remove, plus lookup and emptiness queries. Parsing and printing must stay exactly as they are.

Today the class is a thin wrapper over an ArrayList<Object>. The read side has size(), get(int) returning Object, and asStringList(), which filters the String elements into a new list. The write side has add, addAll and remove(Object), and remove drops only the first equal element. The header comment describes the element types the array can hold: String, Long, Float, Boolean or a nested JType. But apart from asStringList, nothing in the public surface helps a caller get one of those types back out.

Callers show what this costs. One reader loops over an array from getArray("stacks") and casts each element to JClass. Tests do the same cast on arr.get(0). Every such cast is an assumption about the data. If the JSON holds something else in that slot, the failure is a ClassCastException at the cast site, not a clean "not what I expected" that the caller can handle.

Numbers are the sharpest case. Number tokens are turned into a Long or a Float depending on how the literal is written, so "2" arrives as Long and "1.5" as Float. A caller that wants a float out of a slot must therefore test for both classes and convert by hand, or its code breaks as soon as someone writes a round number in a config.

The fix that fits this class's job is typed positional access, modelled on the convention already used for objects. JClass returns `o instanceof JArray?(JArray)o:null` from its getArray, meaning null on a type mismatch rather than an exception. I follow that exactly: getString, getLong, getBoolean and getArray each look up objs.get(i) and return the element only if it has the right class, else null. An index outside 0..size()-1 still throws IndexOutOfBoundsException through objs.get, just as get(int) does. A bad index is a programming error, while a wrong element type is a data problem, so I keep the two apart.

For getFloat I widen a Long to its float value. An integer literal in a float slot is ordinary JSON, and the parser decides the boxed type from the text alone. For getLong I deliberately do not narrow a Float, because silently truncating 1.5 to 1 would hide real data errors. So getLong returns null for a Float element. I write getFloat as two if-checks instead of one conditional expression mixing a primitive float with null. That keeps the boxing obvious and avoids any chance of unboxing a null.

I only add getArray for nested values, not a getter for nested objects. The object type lives in another class that this file never references, and callers already cast to it. A typed getter for it can come later if it proves wanted. Nested arrays, on the other hand, are this class, and returning a JArray or null is natural here.

On the write side I add set(int, Object), insert(int, Object), removeAt(int), indexOf(Object), contains(Object) and isEmpty(). Each is a direct delegate to the list. set returns the previous element, as List.set does. insert accepts i equal to size(), which appends exactly like add. removeAt returns the element it drops.

The naming of removeAt matters. The existing remove(Object) takes any object. If I overloaded it with remove(int), a call such as remove(5) that today boxes 5 into an Integer and removes by value would silently switch to positional removal, a behaviour change for existing callers. With a distinct name, remove(Object) keeps its current resolution and meaning.

Alongside asStringList I add asLongList. It follows the same shape: collect the Long elements in order and skip everything else. That gives a typed bulk read for the other common scalar list, next to the string one. I do not add a float list, because its widening rule would differ from the per-element one only in subtle ways. Two list helpers with matching filter semantics are easier to reason about.

Nothing in fromString, toString() or toString(int) changes. The printed format is what other code and saved data may rest on, and the round-trip tests compare toString output of the original and re-parsed arrays. Those tests must keep passing byte for byte. The existing methods size, get, add, addAll, remove and asStringList keep their signatures and behaviour, so every existing caller compiles and behaves as before. I update the header comment so it mentions the typed positional getters and the positional editing, since it currently describes only parsing and printing.

Take an array parsed from ["a", 2, 1.5, true, [7]]. Under the present code, get(1) yields an Object that is a Long 2, and (String) get(1) throws ClassCastException. A caller wanting floats must test element 1 for Long and element 2 for Float separately.

With the new methods on that same array, getString(0) gives "a" and getString(1) gives null. getLong(1) gives 2, while getLong(2) gives null. getFloat(1) gives 2.0 and getFloat(2) gives 1.5. getBoolean(3) gives true, and getArray(4) gives the nested array whose getLong(0) is 7. asLongList() gives [2], and indexOf(true) gives 3.

Editing the same array: insert(0, "z") makes getString(0) "z" and shifts "a" to index 1. removeAt(0) then returns "z" and restores the original order. set(2, 3L) returns 1.5 and leaves a Long at index 2, so getFloat(2) now gives 3.0. remove(2L) still removes by value as before.

Edge cases I want tests to pin down follow from that. An empty array reports isEmpty() true and size() 0, and getString(0) on it throws IndexOutOfBoundsException rather than returning null. getFloat on a Boolean or String element returns null. insert(size(), x) behaves like add(x). removeAt with a bad index throws. A parse-then-print round trip still gives identical text after some of these edits have been applied, because the output path is untouched. contains and indexOf use equals, so contains(2) with an Integer is false against a stored Long 2. That is the same equality rule remove(Object) already applies, and a test should document it so nobody is surprised.

@@ -3,7 +3,9 @@
  * character-driven parser and indented printing. fromString switches between waiting for '[' or
  * ',' and reading one value through JType.getNextObj, which returns the index to resume at. Both
  * toString forms print the elements in list order, quote strings with JType.quote and recurse into
- * nested JType values one level deeper.
+ * nested JType values one level deeper. Elements can be read back by position through typed
+ * getters that return null when the element has another type, and replaced, inserted or removed
+ * by position.
  */
 package com.zaltabex.machinelib.api.json;
 
@@ -82,12 +84,79 @@
         return objs.size();
     }
 
+    public boolean isEmpty() {
+        return objs.isEmpty();
+    }
+
     public Object get(int i){
         return objs.get(i);
     }
 
+    /**
+     * Returns the element at i if it is a String, otherwise null. As with get, an index outside
+     * 0..size()-1 throws IndexOutOfBoundsException.
+     */
+    public String getString(int i){
+        Object o = objs.get(i);
+        return o instanceof String?(String)o:null;
+    }
+
+    /**
+     * Returns the element at i if it is a Long, otherwise null. A Float is not truncated.
+     */
+    public Long getLong(int i){
+        Object o = objs.get(i);
+        return o instanceof Long?(Long)o:null;
+    }
+
+    /**
+     * Returns the element at i as a Float. A Long is widened, since an integer literal parses to
+     * Long; any other element gives null.
+     */
+    public Float getFloat(int i){
+        Object o = objs.get(i);
+        if(o instanceof Float){
+            return (Float)o;
+        }
+        if(o instanceof Long){
+            return ((Long)o).floatValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element at i if it is a Boolean, otherwise null.
+     */
+    public Boolean getBoolean(int i){
+        Object o = objs.get(i);
+        return o instanceof Boolean?(Boolean)o:null;
+    }
+
+    /**
+     * Returns the element at i if it is a nested JArray, otherwise null.
+     */
+    public JArray getArray(int i){
+        Object o = objs.get(i);
+        return o instanceof JArray?(JArray)o:null;
+    }
+
     public void add(Object msg) {
         objs.add(msg);
+    }
+
+    /**
+     * Replaces the element at i and returns the one it held.
+     */
+    public Object set(int i, Object o){
+        return objs.set(i, o);
+    }
+
+    /**
+     * Inserts o at i, shifting the element there and those after it one place on. i may equal
+     * size(), which appends like add.
+     */
+    public void insert(int i, Object o){
+        objs.add(i, o);
     }
 
     public void addAll(Collection<?> keySet) {
@@ -107,12 +176,44 @@
     }
 
     /**
+     * Like asStringList, collects the Long elements in order and skips the rest.
+     */
+    public List<Long> asLongList() {
+        List<Long> l1 = new ArrayList<>();
+        for(Object o : objs){
+            if(o instanceof Long){
+                l1.add((Long)o);
+            }
+        }
+        return l1;
+    }
+
+    /**
      * List.remove(Object) drops only the first equal element.
      */
     public void remove(Object string){
         if(objs.contains(string)){
             objs.remove(string);
         }
+    }
+
+    /**
+     * Removes and returns the element at i. Named apart from remove so that a number passed to
+     * remove still matches by value.
+     */
+    public Object removeAt(int i){
+        return objs.remove(i);
+    }
+
+    /**
+     * Position of the first element equal to o, or -1 if there is none.
+     */
+    public int indexOf(Object o){
+        return objs.indexOf(o);
+    }
+
+    public boolean contains(Object o){
+        return objs.contains(o);
     }
 
     @Override
